Registering for AccelerationUpdate or GeolocationUpdate always asks for the same fixed settings: an interval of "0.5" for acceleration, and "fine" accuracy with a filter value of "2000" for geolocation. An application that needs slower or coarser updates to spare the battery cannot ask for them. Let callers of registerEvent optionally supply their own interval, desiredAccuracy and filterValue, as text or numbers. Anything not supplied keeps today's value, and existing two-argument calls must send exactly what they send now. Supplied settings must not replace the callback or affect other event types.

Two of the registrations carry tuning values, and both are literals. The acceleration method puts "interval" as "0.5" into its params, and the geolocation method puts "desiredAccuracy" as "fine" and "filterValue" as "2000", next to a "filterType" of "interval". The public registerEvent takes only a type and a contextID, so a caller has nowhere to say it wants anything else. For sensors, the sampling rate and accuracy are what an application most plausibly wants to choose, since they probably decide how much battery is used.

I want an optional set of settings to travel from registerEvent to those two methods. A JSONObject fits best: the params are already built as one, and the keys a caller uses can be the same keys that end up in the params. I considered setters on the shared instance, but getInstance hands the same object to everyone, so one context's choice of interval would leak into another context's registration. Passing the settings with the call keeps them tied to that registration. Separate typed arguments would also work, but interval means nothing for geolocation and desiredAccuracy means nothing for acceleration, so most calls would carry empty arguments.

The existing signature has to stay, because ApplicationV2Context calls registerEvent on the shared instance with the event name first. I keep the two-argument form and have it delegate with null settings, and the dispatch moves into a three-argument form. Null means no overrides, so the old form yields the same literals as before.

The copying belongs in one small helper that receives the params, the settings and the names it may copy. I name the keys explicitly instead of copying everything the caller hands over. Otherwise a stray "callback" key would replace the statement from getEvent, and the registration would quietly stop calling the handler the application defines. The acceleration method therefore accepts only "interval", and geolocation only "desiredAccuracy" and "filterValue". I leave "filterType" fixed on purpose: "interval" is the only filter kind these lines use, and changing it alone would leave "2000" meaning something different. "repeated" also stays "true".

The defaults go in first and the overrides after them, so a partial set works naturally. With {"interval": 0.2} for AccelerationUpdate, there is no way to pass it today and the params carry "0.5"; afterwards they carry "0.2". With {"filterValue": 5000} for GeolocationUpdate, the params carry "5000" in place of "2000", while "desiredAccuracy" remains "fine". With {"desiredAccuracy": "coarse"} only the accuracy changes. I have not confirmed that the runtime knows the word "coarse"; that needs checking against whatever handles go.registerEvent.

Types matter here. The present values are all strings, even the numeric ones, so a number from the caller must become text before it goes into the params, or the receiving side might see a JSON number where it has always had a string. Calling toString on the stored value does that and leaves strings alone. An explicit JSON null should count as not supplied, and isNull covers both that and a missing key, so neither can turn into the text "null". I do not check ranges: the code holds no limits for these values, and inventing some would be guesswork. The helper declares JSONException, which needs an import; in the acceleration method any such exception lands in the existing catch and is only logged, and I expect geolocation to behave likewise.

Settings passed for any other type are ignored, because the dispatch hands them to just these two methods. The documentation on the new form should say so, and the comments describing "0.5", "fine" and "2000" as the values sent must now call them defaults. The explanation of the null check and exact matching moves along with the switch it describes.

A test should capture the params given to the go.registerEvent action. It should pin that the two-argument form still sends "0.5", "fine" and "2000", that a numeric override arrives as a string, that an absent or null key keeps its default, and that a "callback" or "filterType" key in the settings changes nothing.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -85,10 +86,24 @@
     }
 
     /**
-     * Asks for acceleration updates with an "interval" of "0.5", passed as a string in the params
-     * JSON.
-     */
-    private void registerAcclerationUpdateEvent(String contextID) {
+     * Copies the named options over the defaults already in params. Values are stored as strings,
+     * like the defaults; missing or JSON null options leave the default in place, and options that
+     * are not named are ignored.
+     */
+    private static void applyOptions(JSONObject params, JSONObject options, String... names) throws JSONException {
+        if (options == null)
+            return;
+        for (String name : names) {
+            if (!options.isNull(name))
+                params.put(name, options.get(name).toString());
+        }
+    }
+
+    /**
+     * Asks for acceleration updates with an "interval" of "0.5" unless options holds another one,
+     * passed as a string in the params JSON.
+     */
+    private void registerAcclerationUpdateEvent(String contextID, JSONObject options) {
         try {
             Properties parameters = new Properties();
             Properties extras = initExtras();
@@ -100,6 +115,7 @@
             // only through getInstance.
             params.put("callback", getInstance().getEvent("AccelerationUpdate"));
             params.put("interval", "0.5");
+            applyOptions(params, options, "interval");
             parameters.put("params", params.toString());
             // ActionManager derives the caller id from contextID. Any exception thrown while
             // building or invoking the request is caught below and only logged.
@@ -335,10 +351,11 @@
     }
 
     /**
-     * Carries the most options: "fine" accuracy and an "interval" filter with the value "2000",
-     * all sent as strings in the params JSON.
-     */
-    private void registerGeolocationUpdateEvent(String contextID) {
+     * Carries the most options: by default "fine" accuracy and an "interval" filter with the value
+     * "2000", all sent as strings in the params JSON. The accuracy and the filter value can be
+     * replaced through options; the filter type cannot.
+     */
+    private void registerGeolocationUpdateEvent(String contextID, JSONObject options) {
         try {
             Properties parameters = new Properties();
             Properties extras = initExtras();
@@ -349,6 +366,7 @@
             params.put("desiredAccuracy", "fine");
             params.put("filterType", "interval");
             params.put("filterValue", "2000");
+            applyOptions(params, options, "desiredAccuracy", "filterValue");
             parameters.put("params", params.toString());
             Invoker.forAction("go.registerEvent").invoke(parameters, ActionManager.generateCallerApplicationId(contextID), extras);
             Timber.d("JSEngine: Registered event GeolocationUpdate");
@@ -358,14 +376,23 @@
             Timber.d(ex, "JSEngine: An error occured while registering event GeolocationUpdate");
         }
 
+    }
+
+    /**
+     * Registers the event with the default settings of its type.
+     */
+    public void registerEvent(String type, String contextID) {
+        registerEvent(type, contextID, null);
     }
 
     /**
      * Null is checked first because switching on a null String throws NullPointerException.
      * Matching is exact and case-sensitive, so "locationupdate" falls to default and is only
-     * logged.
-     */
-    public void registerEvent(String type, String contextID) {
+     * logged. The options may be null; AccelerationUpdate reads "interval" from them and
+     * GeolocationUpdate reads "desiredAccuracy" and "filterValue", while all other types ignore
+     * them.
+     */
+    public void registerEvent(String type, String contextID, JSONObject options) {
         if (type == null)
             Timber.d("JSEngine: registerEvent-> Null event name  ");
         else {
@@ -374,7 +401,7 @@
                     this.registerLocationUpdateEvent(contextID);
                     break;
                 case "AccelerationUpdate":
-                    this.registerAcclerationUpdateEvent(contextID);
+                    this.registerAcclerationUpdateEvent(contextID, options);
                     break;
                 case "HeadingUpdate":
                     // The static methods are called without this; the dispatch works the same way.
@@ -408,7 +435,7 @@
                     this.registerOrientationChangedEvent(contextID);
                     break;
                 case "GeolocationUpdate":
-                    this.registerGeolocationUpdateEvent(contextID);
+                    this.registerGeolocationUpdateEvent(contextID, options);
                     break;
                 default:
                     // An unknown type is only logged; nothing is registered and no error reaches
